The color circle sizes and places itself from the width of the canvas, not from the bounds given to the drawable. On a canvas larger than the drawable it comes out too big and in the wrong spot, and in a wide area it runs past the bottom. It should sit centred inside its bounds, sized to the shorter side, which also centres it vertically in tall areas. The drawable must also stop reporting itself as opaque, since the corners around the circle are never painted. Drawing without any bounds set should look as it does today.

The draw method takes its size from canvas.getWidth() and puts the centre at size / 2f on both axes. That only works when the canvas is exactly the drawable's own square, starting at the origin. A Drawable is told where to paint through its bounds, and this code never consults them. A host can hand over a canvas that covers a whole window or bitmap, and then the circle belongs to that surface and not to the rectangle the drawable was given.

Take a canvas 1080 wide and bounds running from (200, 40) to (260, 100). Today size is 1080, maxFillRadius is 540, ringWidth is 45 and the fill radius is 472.5, centred at (540, 540). With the bounds respected, the shorter side is 60, so maxFillRadius is 30, ringWidth is 2.5 and the fill radius is 26.25, centred at (230, 70). The ring then reaches 28.75 from the centre, which stays inside the 30 available.

Proportions matter even when the canvas does match the bounds. For an area 200 wide and 120 high at the origin, the present lines centre a circle at (100, 100) with a maximum radius of 100, which falls well below the bottom edge. Taking the smaller of width and height gives a side of 120 and a centre at (100, 60). For 120 by 200 the size is the same as now, but the centre moves from (60, 60) to (60, 100). That is a visible shift, and it is the wanted one: the circle belongs in the middle of its area.

I could translate the canvas to the bounds' corner and keep the existing arithmetic, but that needs a save and restore and still leaves the non-square case unsolved. Using exactCenterX and exactCenterY on the area handles offset and proportions together, and keeps the half pixel for odd sizes: a side of 121 at the origin still centres at 60.5, just as size / 2f does.

The delicate case is a drawable whose bounds were never set. Some code may call draw directly on a canvas and rely on the width-based size, and with strict use of the bounds it would suddenly get a circle of radius zero. So when the bounds are empty I fall back to a square as wide as the canvas, anchored at the origin. For a 120 wide canvas that yields a centre of (60, 60) and a fill radius of 52.5, exactly what comes out now. The cost is that bounds deliberately collapsed to nothing also take this path, but they already draw at canvas size today, so nothing gets worse.

The same mismatch between circle and bounds shows up in opacity. ColorDrawable derives its answer from the alpha of the color, which is right when a color fills the whole rectangle. Here a solid color would be reported as opaque although the corners stay untouched, and a view using the drawable as its background may let the framework skip what lies behind it. A fully transparent color is misjudged the other way, because the pattern and the white ring are still painted. PixelFormat.TRANSLUCENT is the honest answer for every color, so getOpacity returns it unconditionally.

Two smaller matters follow. The drawColor(0) call addresses the entire canvas, yet painting a transparent color with the default blending alters no pixel, so it can go without any visible effect. The bounds are copied into a Rect held by the drawable, so that draw allocates nothing per frame and the fallback never writes into the rectangle the platform owns. The comment claiming that only the canvas width is read also has to be reworded, though its worked figures for 120 remain valid.

A test should draw into a bitmap larger than the bounds and check that pixels outside them stay untouched while the centre of the bounds carries the color. It should also cover a wide and a tall area, a draw with no bounds set compared against the width-based geometry, and getOpacity for a solid and a fully transparent color.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 import qualatra.paint.PaintFactory;
@@ -27,6 +29,12 @@
     public float ringWidth;
 
     /**
+     * Area the circle is centred in.
+     * Updated when drawing, kept here so that drawing allocates nothing.
+     */
+    private final Rect circleArea = new Rect();
+
+    /**
      * Constructor that sets the initial drawable color
      *
      * @param color the Int representation of the color
@@ -36,25 +44,25 @@
     }
 
     /**
-     * Draws a filled circle with a border ring.
+     * Draws a filled circle with a border ring, centred in the bounds of this drawable.
      * @param canvas where to paint
      */
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(0);
-        int size = canvas.getWidth();
+        updateCircleArea(canvas);
+        int size = Math.min(circleArea.width(), circleArea.height());
         float maxFillRadius = size / 2f;
         ringWidth = maxFillRadius / 12f;
         // ringWidth was still 0 when strokePaint was built, so the stroke width has to be set here
         // on every draw.
         strokePaint.setStrokeWidth(ringWidth);        
         fillPaint.setColor(getColor());
-        // Only the canvas width is read, so the canvas is taken as square. For width 120,
+        // The shorter side of the area sets the size, so the circle always fits. For a side of 120,
         // maxFillRadius is 60, ringWidth is 5 and the fill radius is 52.5. The ring, 5 wide and
         // centred at 55, spans 52.5 to 57.5, so its inner edge meets the fill edge.
         float radius = maxFillRadius - ringWidth * 1.5f;
-        float xc = size / 2f;
-        float yc = size / 2f;
+        float xc = circleArea.exactCenterX();
+        float yc = circleArea.exactCenterY();
         // The pattern is drawn first so a translucent fill shows it underneath.
         canvas.drawCircle(xc, yc,radius, backgroundPaint);
         canvas.drawCircle(xc, yc, radius, fillPaint);
@@ -68,4 +76,26 @@
         // Requests a redraw, so the next draw picks up the new color.
         invalidateSelf();
     }
+
+    /**
+     * The corners around the circle are never painted, so the bounds are not fully covered,
+     * whatever the alpha of the color is.
+     */
+    @Override
+    public int getOpacity() {
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the circle area to the bounds of this drawable.
+     * Without bounds it is a square as wide as the canvas, starting at the origin.
+     * @param canvas where the circle is going to be painted
+     */
+    private void updateCircleArea(Canvas canvas) {
+        copyBounds(circleArea);
+        if (circleArea.isEmpty()) {
+            int width = canvas.getWidth();
+            circleArea.set(0, 0, width, width);
+        }
+    }
 }
